The gallery screen prepares an interstitial ad when it opens and is written to request a fresh one after each close. However, nothing ever displays it. Every thumbnail tap goes straight to the wallpaper view, so the loaded ad is never used and the reload-after-close path never runs.

The wanted behaviour is an interstitial on every third thumbnail tap, but only if one has finished loading. The wallpaper the user tapped must still open, after the ad is dismissed. If no ad is ready, the tap must never be held up or lost.

Right now onCreate creates mInterstitialAd, sets its ad unit, and calls requestNewInterstitial once. It also installs an AdListener whose onAdClosed requests another ad. The grid's click listener builds an Intent for ImageItem with the position and the path list, then calls startActivity directly. No line anywhere calls show() on the interstitial. The ad is fetched and then discarded when the activity goes away. The comment about keeping "another ad loading for the next display" describes a display that never happens.

The change should stay within this screen's own job, which is opening the tapped wallpaper. The ad should fit into that flow without ever getting in the way. My plan is to count thumbnail taps in an instance field. When a tap brings the count to a fixed interval of three and mInterstitialAd.isLoaded() is true, I reset the count, keep the prepared Intent aside, and call show(). Every other tap calls startActivity as it does today. onAdClosed already fires when the user dismisses the ad. It will keep requesting the next ad and will also start the held Intent, clearing it first.

The code suggests one alternative: show the ad first and start the wallpaper activity in the same call, so the ad sits on top. I reject that because the ad would then be closed over ImageItem. The user would land on the wallpaper with the gallery's listener doing the follow-up, which is confusing and depends on ordering I do not control. Holding the Intent until onAdClosed gives a clear sequence: tap, ad, dismiss, wallpaper. Another option is to show the ad when the screen opens. That would punish the user before they have done anything, and onCreate already has plenty to do.

The counter is not reset when an ad is due but not yet loaded. It stays at or above three, so the next tap tries again. Say the ad is still loading on the third tap. Today and after the change, that tap opens the wallpaper at once. If the ad has loaded by the fourth tap, the fourth tap shows it. Taps one and two always open directly, exactly as they do now.

A second walk-through: the user taps position 5 as their third tap, and an ad is loaded. Today ImageItem opens immediately with position 5 and the full path list. Under the new lines the interstitial appears first. The Intent carrying position 5 and the same list waits in pendingWallpaper. When the user closes the ad, onAdClosed requests a new ad, takes the Intent, nulls the field, and starts ImageItem with position 5. ImageItem receives the same extras it does today. Only the moment they arrive changes.

There are a few edge cases. A tap that lands between show() and the ad covering the screen should not queue a second wallpaper or show a second ad. So the open path returns early while an Intent is pending. The counter and the pending Intent are instance fields, not static like the path list. If the activity is recreated, the count starts over and any pending Intent is dropped along with the old listener. The static-list comment is unaffected. If show() is called and the ad closes normally, onAdClosed is the single place that both reloads and continues to the wallpaper. I copy the field to a local and clear it before calling startActivity, so the listener cannot start the same wallpaper twice.

The comment above setAdListener needs to mention that the held wallpaper is opened after dismissal. The fields need a short description of the interval and the pending Intent. The new open method gets a comment explaining that an unloaded ad never blocks a tap. Nothing else in onCreate changes, and the adapter, listing and path ordering stay as they are. Building the activity in a test still works the same, because the only new work happens on taps.

A test should pin down several things. The first two taps start ImageItem immediately. A third tap with no loaded ad also starts it immediately. When the ad reports loaded on the third tap, no activity starts until onAdClosed fires. After that exactly one ImageItem start follows, carrying the tapped position.

@@ -43,6 +43,14 @@
 	private static String cardtypename = "";
 	private AdView mAdView;
 	InterstitialAd mInterstitialAd;
+	/**
+	 * An interstitial is shown on every INTERSTITIAL_TAP_INTERVAL-th thumbnail tap, provided one
+	 * has finished loading. The wallpaper the user tapped is held in pendingWallpaper while the ad
+	 * is on screen and opened once it is dismissed.
+	 */
+	private static final int INTERSTITIAL_TAP_INTERVAL = 3;
+	private int tapsSinceInterstitial;
+	private Intent pendingWallpaper;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,11 +64,16 @@
 		mInterstitialAd = new InterstitialAd(this);
 		mInterstitialAd.setAdUnitId(getResources().getString(R.string.adomobox));
 		// After an interstitial is dismissed, a fresh request is made so another ad is loading for
-		// the next display.
+		// the next display, and the wallpaper tapped before the ad appeared is opened.
 		mInterstitialAd.setAdListener(new AdListener() {
 			@Override
 			public void onAdClosed() {
 				requestNewInterstitial();
+				if (pendingWallpaper != null) {
+					Intent intent = pendingWallpaper;
+					pendingWallpaper = null;
+					startActivity(intent);
+				}
 			}
 		});
 
@@ -91,7 +104,7 @@
 				// ArrayList is Serializable, so this call resolves to the putExtra(String,
 				// Serializable) overload. The position sent above indexes into this list.
 				intent.putExtra("wallpaperThumbIntegers", wallpaperThumbIntegers);
-				startActivity(intent);
+				openWallpaper(intent);
 			}
 		});
 	}
@@ -99,6 +112,25 @@
 	private void requestNewInterstitial() {
 		AdRequest adRequest = new AdRequest.Builder().build();
 		mInterstitialAd.loadAd(adRequest);
+	}
+
+	/**
+	 * Opens the wallpaper directly, or first shows the interstitial when this tap completes an
+	 * interval and an ad is ready. A tap that falls due while no ad has loaded opens the wallpaper
+	 * straight away, and the next tap tries again.
+	 */
+	private void openWallpaper(Intent intent) {
+		if (pendingWallpaper != null) {
+			return;
+		}
+		tapsSinceInterstitial++;
+		if (tapsSinceInterstitial >= INTERSTITIAL_TAP_INTERVAL && mInterstitialAd.isLoaded()) {
+			tapsSinceInterstitial = 0;
+			pendingWallpaper = intent;
+			mInterstitialAd.show();
+		} else {
+			startActivity(intent);
+		}
 	}
 
 	/**
